When a molecule falls apart, for example after an atom or a selection is deleted, the fragment that happens to contain the first atom in the atom list always stays in the original molecule. All other fragments become new molecules. Deleting a small piece near the start of the list can therefore push the bulk of the structure into a new molecule and leave a stray atom behind as "the" molecule. The moved fragment's atoms, halfbonds and bonds also come out in reversed order. The largest fragment should stay, with the earliest winning a tie, and moved fragments should keep their original ordering.

Today `perform` partitions the atoms of `oneMD` into connected groups. It walks the atom list, and every atom not yet placed starts a depth-first search. The atoms whose `operate` flag is set afterwards are collected, in atom-list order, into a `ProposedMolecule`. The second loop then starts at index 1. That hard-codes the rule that the group found first, the one containing `oneMD.vAtom.get(0)`, is the one that stays put. Every later group is peeled off into a fresh `MoleculeMD` that is added to the universe.

That rule has nothing to do with chemistry or with what the user is looking at. It depends only on where an atom sits in the list. Suppose the atom list is C, A, B, D, with bonds A-B and B-D, and C is left isolated after a deletion. The groups come out as [C] and [A, B, D]. Under the present code C stays in `oneMD` and the three-atom chain is moved into a new molecule. The object the user thinks of as the molecule is now a different `MoleculeMD`, and the original is reduced to one loose atom. `DeleteAtom` and `DeleteSelected` both call `perform` right after removing atoms, so this is the normal path after an edit, not a rare case.

The second weakness is ordering. The move walks the group from its last atom to its first and adds each atom to the new molecule as it goes, so the new atom list is reversed: D, B, A in the example. Halfbonds and bonds are found per atom by scanning `oneMD` backwards. With bonds A-B and B-D in that order, D is handled first and picks up B-D, then B picks up A-B, so the new bond list is B-D, A-B. Anything that numbers atoms by position, or shows them in list order, sees a scrambled molecule after a split, even though nothing about it changed.

The work is also heavier than it needs to be. For every moved atom the code does a `remove` by object on `oneMD.vAtom` and a full scan of `vHalfbond` and `vBond`. Each `contains` on the new lists is linear as well. The first loop uses `htMaps.containsValue`, which on a `HashMap` is a scan of every entry, once per atom. For a protein-sized structure this is quadratic work in several places, inside an operation that runs on every deletion.

I want the largest group to stay in `oneMD`. First I pick a `keepIndex` by walking the proposed groups and replacing the candidate only when a later group is strictly larger. That strict comparison gives ties to the earliest group. When all groups are the same size, the kept one is the first, as it is today. So the change only bites when the first group is actually smaller than another. The second loop then runs over every index and skips `keepIndex`, instead of starting at 1.

One alternative the code suggests is to keep the first-group rule and reorder the atom list beforehand, so the largest fragment's atoms come first. That would reorder atoms in the surviving molecule, which is exactly what I'm trying to avoid. Another is to move everything out and delete `oneMD`. That would break the identity of the molecule the caller holds, and the callers' references and probably the UID mapping of the kept atoms would have to follow. Choosing which group stays is the smallest change that fixes the surprise.

For the move itself I'm pulling the body into a private `moveGroup(source, target, group)`. It builds a `HashSet` of the group's atoms, then walks each of the three lists of `source` once, front to back. An entry belonging to the group goes to `target`. Anything else goes into a kept list, which replaces the contents of the source list at the end. Because both sides are filled in source order, the moved atoms, halfbonds and bonds keep the relative order they had, and so do the ones left behind. The reverse walks and their comment about shrinking lists go away, because nothing shrinks while it is being walked.

The membership tests stay as they were. A halfbond moves when its `atom` is in the group. A bond moves when `atom1` or `atom2` is in the group. In a connected component both ends of a bond lie in the same group, so "either" and "both" agree. I keep "either" so that no bond is left pointing into a molecule that no longer holds one of its atoms. I also keep the `contains` checks on the target's halfbond and bond lists. In a single pass an entry can only be reached twice if the source list itself holds it twice, and in that case the old code also added it only once. Keeping the check preserves that.

The switch from `containsValue` to `containsKey` in the first loop is safe because `htMaps` always stores an atom as both key and value. The test asks exactly the same question, now through a hash lookup instead of a scan. The `== true` on the negated result is dropped along the way. The `HashSet` in `moveGroup` uses the same hashing that `htMaps` already relies on, so membership means what it meant before, as long as `AtomMD` does not define an unusual `equals`, which is probably the case. The replaced code used `==` for halfbond and bond atoms, and the two agree under identity equality.

Edge cases. An empty molecule produces no groups, so `keepIndex` stays 0 and the loop does nothing. The existing check at the end still removes `oneMD` from the universe when it has no atoms, as before. A molecule that is already connected produces one group, which is kept, and nothing moves. A single isolated atom next to a large fragment now leaves as its own molecule instead of taking the fragment with it. Zoom, identity rotation, adding to the universe and `makeUIDList` are unchanged for every new molecule. The only difference is which groups get them.

In the example, under the new lines the group sizes are 1 and 3, so `keepIndex` becomes 1. The new molecule receives only C, together with any halfbonds on C. `oneMD` keeps A, B, D in that order, with bonds A-B and B-D in their original order. Take a second example with atoms A, B, C, D, where A-B and C-D are bonded. The groups are [A, B] and [C, D] and they tie, so `keepIndex` stays 0. The new molecule receives C and D in that order rather than D and C, and bond C-D.

The file's header comment says the first group stays and later groups are moved. That must now say the largest stays, that the earliest wins a tie, and that moved entries keep their order. The comment over the second loop about starting at 1 is replaced by one explaining the choice of `keepIndex`. `colorMap`, `count` and `recenterObj` are untouched. `moveGroup` only needs a new `java.util.HashSet` import. The kept lists reuse `Vector`, which is already imported.

A test should pin down several things. For a molecule whose first atom is isolated from a larger fragment, the original `MoleculeMD` keeps the larger fragment and exactly one new molecule appears, holding the single atom. With two equal fragments, the first stays. Moved atoms, halfbonds and bonds appear in the new molecule in their original relative order, and the kept lists in `oneMD` keep theirs. Every bond ends up in the same molecule as both of its atoms. A connected molecule passes through unchanged.

@@ -2,9 +2,9 @@
  * Splits a molecule whose atoms no longer form one connected graph into separate molecules.
  * perform builds a connectivity matrix once, then runs a depth-first search from each atom not yet
  * placed in a group, and collects the atoms whose operate flag is set afterwards into a proposed
- * group. The first group stays in the given molecule. Each later group's atoms, halfbonds and
- * bonds are moved into a new MoleculeMD, which is added to the current universe and gets a rebuilt
- * UID list.
+ * group. The largest group stays in the given molecule, the earliest one on a tie. Every other
+ * group's atoms, halfbonds and bonds are moved, in their original order, into a new MoleculeMD,
+ * which is added to the current universe and gets a rebuilt UID list.
  */
 package club.priridor.mocubed.molbuilder.operation.molecule;
 
@@ -16,6 +16,7 @@
 import club.priridor.mocubed.molbuilder.operation.graph.GraphOperation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /////////////////////////////////////////////////////////////////////////
@@ -56,7 +57,7 @@
         // search because the first search already placed it.
         for (int step = 0; step < oneMD.vAtom.size(); step++) {
             AtomMD oneAtom = (AtomMD) oneMD.vAtom.get(step);
-            if (!htMaps.containsValue(oneAtom) == true) {
+            if (!htMaps.containsKey(oneAtom)) {
                 GraphOperation.deoperateAtomsAndBonds(oneMD);
                 // Depth first search
                 GraphOperation.depthFirstSelectOperate(oneMD, oneAtom, null, adjacencyMatrix);
@@ -75,40 +76,27 @@
 
         }
 
+        // The largest group stays in oneMD, so that splitting off a few atoms never moves the bulk
+        // of the structure into a new molecule. The strict comparison keeps the earliest group
+        // when sizes tie.
+        int keepIndex = 0;
+        for (int step = 1; step < vProposedMolecules.size(); step++) {
+            ProposedMolecule candidate = (ProposedMolecule) vProposedMolecules.get(step);
+            ProposedMolecule kept = (ProposedMolecule) vProposedMolecules.get(keepIndex);
+            if (candidate.vAtom.size() > kept.vAtom.size())
+                keepIndex = step;
+        }
+
         RecenterMolecule recenterObj = new RecenterMolecule(cnt);
 
-        // Starting at 1 leaves the first group in oneMD, so only the disconnected remainders
-        // become new molecules.
-        for (int step = 1; step < vProposedMolecules.size(); step++) {
+        // Every group but the kept one becomes a new molecule.
+        for (int step = 0; step < vProposedMolecules.size(); step++) {
+            if (step == keepIndex)
+                continue;
             ProposedMolecule oneProposedMolecule = (ProposedMolecule) vProposedMolecules.get(step);
             MoleculeMD newMoleculeMD = new MoleculeMD();
 
-            // Reverse walks over lists that shrink during the walk keep the remaining indexes
-            // valid. A bond is moved when either of its atoms is in the group, and contains()
-            // stops a bond from being added twice when both its ends are moved.
-            for (int stepAtom = oneProposedMolecule.vAtom.size() - 1; stepAtom > -1; stepAtom--) {
-                AtomMD atomMD = (AtomMD) oneProposedMolecule.vAtom.get(stepAtom);
-                oneMD.vAtom.remove(atomMD);
-                newMoleculeMD.vAtom.add(atomMD);
-
-                for (int stepHalfbond = oneMD.vHalfbond.size() - 1; stepHalfbond > -1; stepHalfbond--) {
-                    HalfbondMD halfbond_md = (HalfbondMD) oneMD.vHalfbond.get(stepHalfbond);
-                    if (halfbond_md.atom == atomMD) {
-                        oneMD.vHalfbond.remove(halfbond_md);
-                        if (!newMoleculeMD.vHalfbond.contains(halfbond_md))
-                            newMoleculeMD.vHalfbond.add(halfbond_md);
-                    }
-                }
-
-                for (int stepBond = oneMD.vBond.size() - 1; stepBond > -1; stepBond--) {
-                    BondMD bond_md = (BondMD) oneMD.vBond.get(stepBond);
-                    if (bond_md.atom1 == atomMD || bond_md.atom2 == atomMD) {
-                        oneMD.vBond.remove(bond_md);
-                        if (!newMoleculeMD.vBond.contains(bond_md))
-                            newMoleculeMD.vBond.add(bond_md);
-                    }
-                }
-            }
+            moveGroup(oneMD, newMoleculeMD, oneProposedMolecule);
 
             // The new molecule takes the original's zoom and an identity rotation.
             newMoleculeMD.setZoom(oneMD.getZoom());
@@ -127,4 +115,52 @@
 
     }
 
+    /**
+     * Moves one group's atoms, the halfbonds on those atoms and the bonds touching them from
+     * source to target. Each list of source is walked once, front to back, so the moved entries
+     * keep the relative order they had in source and the entries left behind keep theirs.
+     */
+    private void moveGroup(MoleculeMD source, MoleculeMD target, ProposedMolecule group) {
+        HashSet groupAtoms = new HashSet(group.vAtom);
+
+        Vector vKeptAtom = new Vector();
+        for (int stepAtom = 0; stepAtom < source.vAtom.size(); stepAtom++) {
+            AtomMD atomMD = (AtomMD) source.vAtom.get(stepAtom);
+            if (groupAtoms.contains(atomMD))
+                target.vAtom.add(atomMD);
+            else
+                vKeptAtom.add(atomMD);
+        }
+        source.vAtom.clear();
+        source.vAtom.addAll(vKeptAtom);
+
+        Vector vKeptHalfbond = new Vector();
+        for (int stepHalfbond = 0; stepHalfbond < source.vHalfbond.size(); stepHalfbond++) {
+            HalfbondMD halfbond_md = (HalfbondMD) source.vHalfbond.get(stepHalfbond);
+            if (groupAtoms.contains(halfbond_md.atom)) {
+                if (!target.vHalfbond.contains(halfbond_md))
+                    target.vHalfbond.add(halfbond_md);
+            } else {
+                vKeptHalfbond.add(halfbond_md);
+            }
+        }
+        source.vHalfbond.clear();
+        source.vHalfbond.addAll(vKeptHalfbond);
+
+        // A bond is moved when either of its atoms is in the group, and contains() stops a bond
+        // that appears twice in source from being added twice.
+        Vector vKeptBond = new Vector();
+        for (int stepBond = 0; stepBond < source.vBond.size(); stepBond++) {
+            BondMD bond_md = (BondMD) source.vBond.get(stepBond);
+            if (groupAtoms.contains(bond_md.atom1) || groupAtoms.contains(bond_md.atom2)) {
+                if (!target.vBond.contains(bond_md))
+                    target.vBond.add(bond_md);
+            } else {
+                vKeptBond.add(bond_md);
+            }
+        }
+        source.vBond.clear();
+        source.vBond.addAll(vKeptBond);
+    }
+
 }
